An absence record can only say whether its user is away right now, and asking overwrites the stored delegation code whenever the period is not current. Callers need answers for any moment they choose, with the record left untouched: whether the user is away, if not why not, which delegation code applies, how much of the absence remains, and which delegate (ID, name, position) is in force, or none. They also need to know whether an absence touches a span of time; a span that runs backwards should be refused. The existing check must keep its results and its overwriting.

The present isAbsence does two jobs at once. It decides whether the user is away at this instant, and it records why not by writing '3' or '4' into cSancAltRecv when the start lies ahead or the end has passed. The moment is fixed inside the method, because both comparisons build their own HDDate. Nobody can ask about next Monday, and nobody can ask about today without risking a changed record.

The write matters more than it first seems, because cSancAltRecv is also an input to the same method. Take a record with cAbsFlag '1', a valid user, a start at 2,000 ms, an end at 5,000 ms and cSancAltRecv '0'. Asked at 1,000, the method returns false and leaves '3' behind. Asked again at 3,000, the period checks pass, the code is no longer '0', and the answer is true. A fresh copy of the same record asked only at 3,000 answers false. The result depends on who asked earlier.

The boolean also hides the cause. False covers a flag of '0', a null user ID, a period not yet begun, a period already over and a record with no delegation code set. Two of those can be recovered afterwards by reading cSancAltRecv, and the rest only by repeating the tests outside.

I cannot simply take the write out of isAbsence. The approval code in Absence.java calls isAbsence on the delegate's record and then, in an else branch, compares cSancAltRecv with 49, which is the character '1'. Other code probably reads '3' and '4' after the call as well. So the existing method keeps its result and its side effect, and the side-effect-free questions come beside it.

The decision itself should exist once. I put it in a private checkAbsence that takes a from and a to in milliseconds and returns one of a few int states. The tests keep the order they have today: flag, null ID, start, end, then the '0' code. That order is observable, since an out-of-period record gets '3' or '4' even when it held '0', and it also means the dates are not touched when the flag is '0'. I read the end date only after the start test has passed, again as now.

isAbsence then becomes a question about new HDDate(), followed by storing whatever toSancAltRecv makes of the state. That helper gives '3' for a period ahead, '4' for one that is over, and the stored code for everything else, so in the remaining cases the assignment writes back the value already there. One small difference is that both ends are now compared with a single instant rather than two taken a moment apart, which is the more consistent reading.

With the example record, isAbsenceAt at 1,000 returns false, getAbsenceState gives ABS_STATE_BEFORE, getSancAltRecvAt gives '3', and the field still holds '0'. At 3,000 the state is ABS_STATE_NO_ALT and isAbsenceAt returns false, whatever was asked before through these methods. If isAbsence itself has already stored '3', the earlier code is gone and the new queries work from '3' like everyone else. I accept that, because the field is public and assigned directly by callers such as DsaImpl, so a remembered earlier value could not be trusted.

For a span, the same comparisons work once the start is held against the later edge and the end against the earlier edge. Touching at a boundary counts, because the single-moment tests are strict and treat the exact start and end as inside. A span from 5,000 to 9,000 therefore meets the example period, while one from 5,001 does not. If the caller's from lies after its to, I throw IllegalArgumentException; quietly swapping the two would hide a mistake in the caller.

There is one trap in widening a moment to a span. Suppose the stored period is itself reversed, with a start at 10,000 and an end at 5,000. At any single moment one of the two tests always fails, so such a record is never absent today. A span from 4,000 to 11,000 would pass both tests and wrongly report an absence. A separate ABS_STATE_BAD_PERIOD after the two comparisons closes that. It can never arise for a single moment, so isAbsence is unaffected by it.

The delegate needs similar care. The set method fills the delegate ID and name only when both flags are '1' and otherwise keeps the earlier values. A record set first with a delegate whose ID is 7, then set again with code '0', still returns 7 from its plain getter. The moment-based lookups go through isDelegatedAt, which demands an absence at that moment, the code '1' and a non-null delegate ID. They return null otherwise, so a leftover delegate is not mistaken for an active one. The plain getters stay as they are.

For the remaining time I return the end minus the given moment in milliseconds, or 0 when the user is not away. At exactly the end instant the user still counts as away and the remainder is also 0, so the comment sends anyone who must tell those apart to isAbsenceAt. For the example period with code '1', the answer at 3,000 is 2,000.

I considered an enum for the states, but this class speaks in bytes and ints throughout, and plain int constants fit it better. The character codes get names at the same time, because the new methods would otherwise repeat '0' to '4' in still more places. The constructor, isNotAbsenceWithNoApproval and the condition in set use those names with the same values. The names are static, so they add nothing to an instance's state, and the class states its serialVersionUID explicitly.

Tests should first pin isAbsence: a future start gives false and '3', a past end gives false and '4', a current period with '0' gives false and keeps '0', and a current period with '1' or '2' gives true. An out-of-period record that began at '0' must still end at '3' or '4', and a flag of '0' must leave the code alone.

The new queries then need checks at the start, at the end, and one millisecond outside each, with cSancAltRecv compared before and after every call. I would also cover a span enclosing the whole period, a reversed stored period, a reversed argument pair, and a stale delegate after a second set. These can all use fixed HDDate values set from a long, so unlike the isAbsence tests they do not depend on the clock.

@@ -3,7 +3,9 @@
  * from a fixed binary layout. Callers fill it either through set, which parses string IDs, or
  * through unmarshal, which reads fields in exactly the order marshal writes them, so the two
  * methods must change together. isAbsence compares the stored period with a freshly built HDDate
- * and, as a side effect, rewrites cSancAltRecv when the period is not current. equals and hashCode
+ * and, as a side effect, rewrites cSancAltRecv when the period is not current. The getAbsenceState
+ * methods and those whose names end in At or During answer for a moment or span the caller gives
+ * and leave the record unchanged. equals and hashCode
  * use only hsID and cAbsFlag.
  */
 package com.hs.gw.appr.info;
@@ -25,9 +27,32 @@
 	
 	static final long serialVersionUID = 6005002000L;
 	
+	/** Values of cAbsFlag. Any value other than ABS_FLAG_OFF counts as an absence being set. */
+	public static final byte ABS_FLAG_OFF			= (byte)'0';
+	public static final byte ABS_FLAG_ON			= (byte)'1';
+	
+	/**
+	 * Values of cSancAltRecv. The last two are not settings: isAbsence stores them to tell that the
+	 * period has not begun or is already over.
+	 */
+	public static final byte SANC_ALT_NONE			= (byte)'0';
+	public static final byte SANC_ALT_DELEGATE		= (byte)'1';
+	public static final byte SANC_ALT_NO_APPROVAL	= (byte)'2';
+	public static final byte SANC_ALT_BEFORE		= (byte)'3';
+	public static final byte SANC_ALT_AFTER			= (byte)'4';
+	
+	/** States returned by getAbsenceState. Only ABS_STATE_ABSENT means that the user is away. */
+	public static final int ABS_STATE_NOT_SET		= 0;	// cAbsFlag is ABS_FLAG_OFF
+	public static final int ABS_STATE_NO_USER		= 1;	// hsID is a null ID
+	public static final int ABS_STATE_BEFORE		= 2;	// the period has not begun
+	public static final int ABS_STATE_AFTER			= 3;	// the period is over
+	public static final int ABS_STATE_BAD_PERIOD	= 4;	// the period ends before it starts
+	public static final int ABS_STATE_NO_ALT		= 5;	// in the period, but SANC_ALT_NONE
+	public static final int ABS_STATE_ABSENT		= 6;
+	
 	public HS_ID	hsID;
-	public byte 	cAbsFlag;					// 부재여부
-	public byte 	cSancAltRecv;				// 결재대행신청여부
+	public byte 	cAbsFlag;					// 부재여부(ABS_FLAG_*)
+	public byte 	cSancAltRecv;				// 결재대행신청여부(SANC_ALT_*)
 	public byte 	cSancAltRecv1;				// 결재대상자(휴가나 출장신청자)
 	public byte 	cSancAltRecv2;				// 결재대행자(결재대행신청자)
 	public int 		nSvrID;						// 서버ID(비트값형태)
@@ -48,10 +73,10 @@
 	 */
 	public AbsenceInfo() {
 		hsID 			= new HS_ID();
-		cAbsFlag		= (byte)'0';
-		cSancAltRecv  = (byte)'0';
-		cSancAltRecv1 = (byte)'0';
-		cSancAltRecv2 = (byte)'0';
+		cAbsFlag		= ABS_FLAG_OFF;
+		cSancAltRecv  = SANC_ALT_NONE;
+		cSancAltRecv1 = SANC_ALT_NONE;
+		cSancAltRecv2 = SANC_ALT_NONE;
 		nSvrID		= -1;
 		tAbsSDate		= new HDDate();
 		tAbsEDate		= new HDDate();
@@ -66,31 +91,102 @@
 	 * Reads no field but cSancAltRecv and is true only for the character '2'.
 	 */
 	public boolean isNotAbsenceWithNoApproval() {
-        if(cSancAltRecv == (byte)'2') return true;
+        if(cSancAltRecv == SANC_ALT_NO_APPROVAL) return true;
         return false;
     }
 
     /**
-     * The checks run in order: flag '0', null hsID, a start after now, an end before now, then
-     * cSancAltRecv '0'. For example, a start date of tomorrow turns cSancAltRecv into '3', so a
-     * later isNotAbsenceWithNoApproval returns false even if it held '2'.
+     * Answers for the present moment and stores the matching code in cSancAltRecv. For example, a
+     * start date of tomorrow turns cSancAltRecv into '3', so a later isNotAbsenceWithNoApproval
+     * returns false even if it held '2'. Use isAbsenceAt to ask without changing the record.
      */
     public boolean isAbsence() {
-		if ( cAbsFlag == (byte)'0' ) return false;
-		if ( hsID.isNullID() ) return false;
-		
-		// Because both date checks come before the cSancAltRecv test, an out-of-period record gets
-		// '3' or '4' even when it held '0'.
-		if (tAbsSDate.getTime() > new HDDate().getTime()) {
-			cSancAltRecv = (byte)'3';	// 미래의 부재자로 설정되어 있으므로 결재를 받으실 수 있습니다.
-			return false;
-		} 
-		if (tAbsEDate.getTime() < new HDDate().getTime()) {
-			cSancAltRecv = (byte)'4';		// 부재기간이 이미 지났으므로 결재를 받으실 수 있습니다.
-			return false;
+		int nState = getAbsenceState(new HDDate());
+		cSancAltRecv = toSancAltRecv(nState);
+		return nState == ABS_STATE_ABSENT;
+	}
+
+	/**
+	 * Tells whether the user is away at the given moment, and if not, why not, as one of the
+	 * ABS_STATE values. The record is not changed.
+	 */
+	public int getAbsenceState(HDDate tWhen) {
+		long lWhen = tWhen.getTime();
+		return checkAbsence(lWhen, lWhen);
+	}
+
+	/**
+	 * The same for a span of time, both ends included. ABS_STATE_ABSENT means that the absence
+	 * touches the span somewhere, not that it fills it. ABS_STATE_BEFORE means that the absence
+	 * begins only after the span, ABS_STATE_AFTER that it is over before the span.
+	 */
+	public int getAbsenceState(HDDate tFrom, HDDate tTo) {
+		long lFrom = tFrom.getTime();
+		long lTo = tTo.getTime();
+		if (lFrom > lTo) {
+			throw new IllegalArgumentException("[AbsenceInfo] span ends before it starts : " + lFrom + ", " + lTo);
 		}
-		if ( cSancAltRecv == (byte)'0' ) return false;
-		return true;
+		return checkAbsence(lFrom, lTo);
+	}
+
+	/**
+	 * Gives the answer isAbsence would give at that moment, without touching cSancAltRecv.
+	 */
+	public boolean isAbsenceAt(HDDate tWhen) {
+		return getAbsenceState(tWhen) == ABS_STATE_ABSENT;
+	}
+
+	/**
+	 * True if the user is away at any time between the two dates, both included.
+	 */
+	public boolean isAbsenceDuring(HDDate tFrom, HDDate tTo) {
+		return getAbsenceState(tFrom, tTo) == ABS_STATE_ABSENT;
+	}
+
+	/**
+	 * True if the user is away at that moment and a delegate approves in the user's place.
+	 */
+	public boolean isDelegatedAt(HDDate tWhen) {
+		if (!isAbsenceAt(tWhen)) return false;
+		if (cSancAltRecv != SANC_ALT_DELEGATE) return false;
+		return !hsAltSancUserID.isNullID();
+	}
+
+	/**
+	 * The one place that decides on an absence. The order of the checks matters: both date checks
+	 * come before the cSancAltRecv test, so an out-of-period record is reported as such even when
+	 * it holds '0'.
+	 */
+	private int checkAbsence(long lFrom, long lTo) {
+		if (cAbsFlag == ABS_FLAG_OFF) return ABS_STATE_NOT_SET;
+		if (hsID.isNullID()) return ABS_STATE_NO_USER;
+
+		long lStart = tAbsSDate.getTime();
+		if (lStart > lTo) return ABS_STATE_BEFORE;
+
+		long lEnd = tAbsEDate.getTime();
+		if (lEnd < lFrom) return ABS_STATE_AFTER;
+
+		// Only a span can get here with a reversed period; a single moment always fails one of the
+		// two checks above.
+		if (lStart > lEnd) return ABS_STATE_BAD_PERIOD;
+
+		if (cSancAltRecv == SANC_ALT_NONE) return ABS_STATE_NO_ALT;
+		return ABS_STATE_ABSENT;
+	}
+
+	/**
+	 * Out of the period the code tells why approval is possible; otherwise the stored one holds.
+	 */
+	private byte toSancAltRecv(int nState) {
+		switch (nState) {
+			case ABS_STATE_BEFORE:
+				return SANC_ALT_BEFORE;	// 미래의 부재자로 설정되어 있으므로 결재를 받으실 수 있습니다.
+			case ABS_STATE_AFTER:
+				return SANC_ALT_AFTER;	// 부재기간이 이미 지났으므로 결재를 받으실 수 있습니다.
+			default:
+				return cSancAltRecv;
+		}
 	}
 
 	/**
@@ -134,7 +230,7 @@
 		
 		// The delegate ID and name are filled only when both flags are '1'; in every other case
 		// they keep their earlier values.
-		if('1' == cAbsFlag && '1' == cSancAltRecv) {
+		if(ABS_FLAG_ON == cAbsFlag && SANC_ALT_DELEGATE == cSancAltRecv) {
 			hsAltSancUserID.ulSupID = 1;
 			hsAltSancUserID.ulID = Integer.parseInt(szAltSancUserID);
 			szAltSancUserName = szUserName;
@@ -240,6 +336,13 @@
         this.cSancAltRecv = cSancAltRecv;
     }
 
+    /**
+     * Returns the code isAbsence would leave in cSancAltRecv at that moment, without storing it.
+     */
+    public byte getSancAltRecvAt(HDDate tWhen) {
+        return toSancAltRecv(getAbsenceState(tWhen));
+    }
+
     public byte getSancAltRecv1() {
         return cSancAltRecv1;
     }
@@ -283,6 +386,16 @@
         this.tAbsEDate = tAbsEDate;
     }
 
+    /**
+     * Milliseconds from that moment to the end of the absence, or 0 if the user is not away then.
+     * The exact end also gives 0 although the user still counts as away; isAbsenceAt tells the two
+     * apart.
+     */
+    public long getAbsLeftTimeAt(HDDate tWhen) {
+        if (!isAbsenceAt(tWhen)) return 0L;
+        return tAbsEDate.getTime() - tWhen.getTime();
+    }
+
     public short getNotSancID() {
         return uwNotSancID;
     }
@@ -299,6 +412,14 @@
         this.hsAltSancUserID = hsAltSancUserID;
     }
 
+    /**
+     * The delegate in force at that moment, or null if there is none. Unlike getAltSancUserID, it
+     * never returns a delegate left over from an earlier setting.
+     */
+    public HS_ID getAltSancUserIDAt(HDDate tWhen) {
+        return isDelegatedAt(tWhen) ? hsAltSancUserID : null;
+    }
+
     public String getAltSancUserName() {
         return szAltSancUserName;
     }
@@ -307,6 +428,13 @@
         this.szAltSancUserName = szAltSancUserName;
     }
 
+    /**
+     * The name of the delegate in force at that moment, or null if there is none.
+     */
+    public String getAltSancUserNameAt(HDDate tWhen) {
+        return isDelegatedAt(tWhen) ? szAltSancUserName : null;
+    }
+
     public String getPosName() {
         return szPosName;
     }
@@ -315,6 +443,13 @@
         this.szPosName = szPosName;
     }
 
+    /**
+     * The position name of the delegate in force at that moment, or null if there is none.
+     */
+    public String getPosNameAt(HDDate tWhen) {
+        return isDelegatedAt(tWhen) ? szPosName : null;
+    }
+
     public String getReason() {
         return szReason;
     }
